Opening the confirmation dialog records a show, and the never-again check must see that show. Today these are two calls about fifteen lines apart, linked only by a comment, so moving either one could quietly change when the never-again button appears. Make that order impossible to break.

Today onViewCreated calls ratingController.setShown() right after super.onViewCreated. Much further down, after the title, description and positive action are set, it calls ratingController.isRatingDialogShownTooMuch() to decide whether to add the neutral never-again button. The answer depends on the order: the comment above the check says the show just recorded counts because apply updates memory at once. Nothing but that comment and the distance between the two calls keeps them in that order. If the check were moved above setShown, or setShown moved lower, the threshold would shift by one show and no compiler would notice.

I want both steps in one small private method that records the show and then returns the too-much answer. onViewCreated keeps the result in a local, offerNeverAgain, and the neutral button's condition tests that local. The ordering comment moves into the method, next to the two calls it describes. I also thought about only moving the check up beside setShown. That would shorten the gap, but the pairing would still be two free-standing statements. A helper that does both in a fixed order cannot be split by accident, and onViewCreated reads more simply.

The check now runs before setTitle, setDescription and setActionPositive instead of after them. Those setters probably do not touch the rating controller, so the boolean should be the same. The order of the buttons does not change: positive, then neutral if offered, then negative. Showing the dialog still counts exactly one show per view creation, and a recreated view still counts as another show. A test should pin down that on the view creation that crosses the threshold, the neutral button is present, because the show just recorded counts in the check.

For example, with the defaults the existing comment mentions, on the third show the current code records the show, then later asks the controller and gets true, so the neutral button appears. With the helper, the show is recorded and the check returns true in the same call, offerNeverAgain is true, and the button appears the same way. On the first show, both versions return false and only the positive and negative buttons appear.

@@ -36,12 +36,23 @@
         ratingController = MBApp.getRatingController(getContext());
     }
 
+    /**
+     * Records this view creation as one show and then reports whether the never-again option
+     * should be offered. Recording first keeps the show just counted part of the check.
+     */
+    private boolean recordShowAndCheckShownTooMuch() {
+        ratingController.setShown();
+        // Because apply updates memory at once, the show just recorded counts here; with the
+        // defaults this is true after two postponements or three shows.
+        return ratingController.isRatingDialogShownTooMuch();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The show is counted whenever the view is created, so a recreated view counts as another
         // show.
-        ratingController.setShown();
+        boolean offerNeverAgain = recordShowAndCheckShownTooMuch();
 
         setTitle(R.string.rating_popup_confirmation_title);
         setDescription(R.string.rating_popup_confirmation_message);
@@ -51,9 +62,7 @@
                 RatingStyledDialog.show(getFragmentManager());
             }
         });
-        // Because apply updates memory at once, the show just recorded counts here; with the
-        // defaults this is true after two postponements or three shows.
-        if (ratingController.isRatingDialogShownTooMuch()) {
+        if (offerNeverAgain) {
             setActionNeutral(R.string.rating_popup_confirmation_action_neutral, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
